The playlist manager tests leave several paths unchecked. Nothing notices a broadcast that arrives after the last one a test awaits, so a late ERROR or a duplicate SAVED passes silently. Expanding is only tried with saving switched on, so an expansion that writes a file or broadcasts PLAYLIST_SAVED without being asked would go unnoticed. A file that expansion saves is never loaded back through the manager. The maximum age is only tried with a file far past it, never with one just inside it. These paths should be covered so that regressions in them fail the tests.

The test class drives the manager directly through `onStartCommand`. It collects every broadcast it registered for into `received`. `await` pops the oldest entry and asserts that its action is the expected one. A wrong or out-of-order broadcast, such as an ERROR, therefore fails at the next `await`. Nothing checks the list after the last `await` of a test, though. If the manager answers a SAVE with PLAYLIST_SAVED and then a stray ERROR, or sends PLAYLIST_SAVED twice, the test ends green. The comment on `received` says a test must await every broadcast it causes, but nothing enforces that rule.

The first fix is a tearDown method annotated `@After`. It idles the main looper once more and asserts that `received` is empty, with the leftover intents in the failure message. This turns the documented rule into a check and needs no change to `await`. I mend the comment on `received` so that it says the leftovers now fail the test. The import of `org.junit.After` goes next to `Before`.

The expansion test builds a long EXPAND intent inline and always passes `SAVE_AFTER_EXPANDING` as true. Its comment states that this flag makes a PLAYLIST_SAVED broadcast follow the expanded one. The opposite is never exercised: that without the flag only PLAYLIST_EXPANDED comes and no file is written. I also want a second test that loads the saved expansion back through LOAD. So the station start and stop, the intent, and the awaits move into a helper, `expand(Playlist, boolean)`, which returns the current playlist afterwards.

The helper puts the flag into the intent only when saving is wanted, rather than passing an explicit false. That makes the no-save case exactly "the activity did not ask". It does not depend on how the manager reads a missing boolean extra. The helper awaits PLAYLIST_EXPANDED and checks `PLAYLIST_ID` against the source id, as the old test did. When saving, it also awaits PLAYLIST_SAVED. The station server is still stopped in a finally block, so a failed await cannot leave the fixed port bound for the next test.

The four checks on the expanded items also go into a helper, `assertExpanded`: four items, index 2 of type URL, index 3 a STREAM at `http://localhost:18463/stream`. Each expansion test and the reload test apply it to whatever playlist they end up with. The literal uri and the types stay as they were, so the existing test asserts no less than before. It still checks `PlaylistManagerStatus.SAVED` and reads the file back through `Playlist.Storage` to compare items.

For the no-save case I need to show that something does not happen. `await` cannot do that. The manager answers asynchronously, which is why `await` polls for up to 20 s. So I add `assertQuiet(millis)`. It polls in the same 10 ms rhythm, idling the looper, and throws as soon as any broadcast shows up. In the new test it runs for 1000 ms after PLAYLIST_EXPANDED. This is a time-bounded check, but it matches how the class already waits. A SAVED broadcast that comes later still trips the tearDown check whenever it is delivered before the test ends. After the quiet period the test asserts that `app.getFileStreamPath("Audio228463_playlist.json")` does not exist. That is the plain Android way to ask whether a private file was written. The FILENAME extra is still passed, so the only thing standing between the manager and a file is the missing flag.

The reload test expands with saving, clears the current playlist with `setCurrentPlaylist(null)`, and sends LOAD for the same file with the one-day maximum age. It expects PLAYLIST_LOADED carrying that filename. It then asserts that the loaded playlist `matches` the expanded one, has equal items, and still passes `assertExpanded`. Today the saved expansion is only read back by the test's own `Playlist.Storage.read`. Nothing shows that the manager's LOAD accepts what its own EXPAND-then-SAVE wrote, a file with URL and STREAM items in it rather than the one plain file item of the first test.

The age check gets a case on the other side of the limit. Today the stale file is two days old, 2 * 86400000 = 172800000 ms, against a maximum of 86400000. It answers STALE, and the fresh file, seconds old, loads. A manager that refused everything older than a few seconds, or compared against the wrong unit, would pass both. The new test writes a copy 23 hours old, 86400000 − 3600000 = 82800000 ms. With the one-day maximum it must load and its items must equal the source's. The same file with a maximum of 3600000 ms, one hour, must answer STALE. I keep one hour of margin on each side rather than probing the exact boundary, whose strictness the tests have never fixed.

Writing an aged copy now happens twice, so the try-with-resources block that writes a `Playlist.Storage` with a shifted `timestamp` through `openFileOutput` becomes `writeAged(playlist, filename, ageMillis)`. The first test calls it with "stale.json" and 2 * 86400000L, which yields exactly the same file as before. I rewrite its comment so that it still says how old the copy is and why. The helper's own comment carries the remark that the copy bypasses the manager. It declares `throws Exception`, as the test methods do, so it assumes nothing about what `write` throws.

There is an edge case in the new age test. The playlist is never saved through the manager there, so `Playlist.Storage` is built from a playlist straight out of the builder. It is built that way in the first test as well, after a SAVE. The timestamp it starts with is probably the build or save time, in either case within moments of now. Subtracting 82800000 leaves it well inside the day and well outside the hour, so both outcomes hold.

The tearDown check interacts with existing tests only in a good way. The first test awaits all four broadcasts it causes: SAVED, LOADED and two NOT_LOADED. The expansion test awaits EXPANDED and SAVED. If either test currently passes only because an extra broadcast is ignored, it will now fail, and that is the point. The no-save test relies on tearDown too: an EXPANDED followed by a late SAVED would fail there even if it slipped past the quiet window.

Nothing in the manager, the extras, the broadcast names or the file format changes. The tests still send the same intents with the same keys. The helper sends the identical EXPAND intent when saving. The saved file is still written and read through the manager and `Playlist.Storage` as before. The class comment at the top gets rewritten to list what is now covered: loads inside and past the maximum age, expansion with and without saving, reloading the saved expansion, and the rule that every broadcast must be awaited.

A static import of `assertFalse` is needed for the file-existence check; it sits with the other assert imports. `IOException` stays imported as it was. Every change serves the one purpose of pinning down what the manager broadcasts and writes on each path, including the paths where it must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Tests Audio228463_PlaylistManager as a started service: each test calls onStartCommand with an
- * action intent, then idles the main looper until the broadcast it answers with arrives. Loading
- * is checked against fresh, stale and absent files; expanding builds the four-track playlist from
- * resource arrays while a local station server runs, then saves it to a file that reads back to
- * the same items.
+ * action intent, then idles the main looper until the broadcast it answers with arrives, and no
+ * broadcast may be left unawaited when a test ends. Loading is checked against fresh, absent and
+ * aged files on both sides of the maximum age; expanding builds the four-track playlist from
+ * resource arrays while a local station server runs, saves it only when asked to, and the saved
+ * file reads back, and loads back through the manager, to the same items.
  */
 package com.renvovik.martingarrixnewsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Broadcasts are kept in arrival order and await takes the oldest, so a test must await each
-	 * broadcast it causes, in order.
+	 * broadcast it causes, in order; any left over when the test ends fails it in tearDown.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 	private Audio228463_PlaylistManager manager;
@@ -72,6 +75,15 @@
 		manager = Robolectric.buildService(Audio228463_PlaylistManager.class).create().get();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Every broadcast a test causes must have been awaited; one left over, such as a late
+		// ERROR or a second PLAYLIST_SAVED, fails the test here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unawaited broadcasts: " + received, received.isEmpty());
+	}
+
 	private Playlist playlist()
 	{
 		// A one-track playlist named and owned as the Audio228463 screen's, with each of the four
@@ -109,6 +121,70 @@
 		throw new AssertionError("no " + broadcast);
 	}
 
+	private void assertQuiet(long millis) throws InterruptedException
+	{
+		// Polls like await for the given time, but fails on any broadcast at all, for the cases
+		// where the manager must stay silent.
+		for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(10))
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!received.isEmpty())
+				throw new AssertionError("unexpected " + received.get(0).getAction());
+		}
+	}
+
+	private void writeAged(Playlist playlist, String filename, long ageMillis) throws Exception
+	{
+		// The copy's timestamp is moved back by ageMillis, and it is written straight into the
+		// app's files, not through the manager.
+		Playlist.Storage aged = new Playlist.Storage(playlist);
+		aged.timestamp -= ageMillis;
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, 0)))
+		{
+			aged.write(out);
+		}
+	}
+
+	private Playlist expand(Playlist source, boolean save) throws Exception
+	{
+		// The expansion runs while the station server listens on its fixed port; it is stopped
+		// before the caller's checks, even when an await fails.
+		StationServer station = StationServer.start(StationServer.PORT);
+		try
+		{
+			Audio228463_PlaylistManager.setCurrentPlaylist(source);
+			Intent intent = new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio228463_track_files)
+					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio228463_track_titles)
+					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio228463_track_descriptions)
+					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio228463_track_types)
+					.putExtra(EXTRA + "FILENAME", "Audio228463_playlist.json");
+			// Without saving, the flag is left out entirely, as an activity that does not ask for
+			// a save would.
+			if (save)
+				intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			send("EXPAND", intent);
+			assertEquals(source.id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+			// SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow the expanded one.
+			if (save)
+				await("PLAYLIST_SAVED");
+		}
+		finally
+		{
+			station.stop();
+		}
+		return Audio228463_PlaylistManager.getCurrentPlaylist();
+	}
+
+	private void assertExpanded(Playlist expanded)
+	{
+		// The four items come from the arrays: index 2 is a URL item and index 3 a live STREAM at
+		// the station's /stream uri.
+		assertEquals(4, expanded.size());
+		assertEquals(AudioItem.Type.URL, expanded.getItem(2).type);
+		assertEquals("http://localhost:18463/stream", expanded.getUri(3));
+		assertEquals(AudioItem.Type.STREAM, expanded.getItem(3).type);
+	}
+
 	@Test
 	public void loadTakesAFreshSavedPlaylistOnly() throws Exception
 	{
@@ -116,15 +192,9 @@
 		Audio228463_PlaylistManager.setCurrentPlaylist(saved);
 		send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "fresh.json"));
 		assertEquals("fresh.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-		// The saved playlist's timestamp is moved back two days, 2 * 86400000 ms, past the one-day
+		// The saved playlist is written again two days old, 2 * 86400000 ms, past the one-day
 		// maximum age the loads below pass.
-		Playlist.Storage old = new Playlist.Storage(saved);
-		old.timestamp -= 2 * 86400000L;
-		// The stale copy is written straight into the app's files, not through the manager.
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("stale.json", 0)))
-		{
-			old.write(out);
-		}
+		writeAged(saved, "stale.json", 2 * 86400000L);
 
 		// With the current playlist cleared, only the LOAD below can bring one back.
 		Audio228463_PlaylistManager.setCurrentPlaylist(null);
@@ -147,33 +217,8 @@
 	@Test
 	public void expandBuildsFromTheTrackArraysThenSaves() throws Exception
 	{
-		// The expansion runs while the station server listens on its fixed port; it is stopped
-		// before the checks below.
-		StationServer station = StationServer.start(StationServer.PORT);
-		try
-		{
-			Playlist source = playlist();
-			Audio228463_PlaylistManager.setCurrentPlaylist(source);
-			send("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio228463_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio228463_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio228463_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio228463_track_types)
-					.putExtra(EXTRA + "FILENAME", "Audio228463_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-			assertEquals(source.id, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-			// SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow the expanded one.
-			await("PLAYLIST_SAVED");
-		}
-		finally
-		{
-			station.stop();
-		}
-		Playlist expanded = Audio228463_PlaylistManager.getCurrentPlaylist();
-		// The four items come from the arrays: index 2 is a URL item and index 3 a live STREAM at
-		// the station's /stream uri.
-		assertEquals(4, expanded.size());
-		assertEquals(AudioItem.Type.URL, expanded.getItem(2).type);
-		assertEquals("http://localhost:18463/stream", expanded.getUri(3));
-		assertEquals(AudioItem.Type.STREAM, expanded.getItem(3).type);
+		Playlist expanded = expand(playlist(), true);
+		assertExpanded(expanded);
 		assertEquals(PlaylistManagerStatus.SAVED, Audio228463_PlaylistManager.getStatus(app));
 
 		// The file is read back and rebuilt into a Playlist, whose items must equal the expanded
@@ -182,4 +227,48 @@
 		storage.read(app, "Audio228463_playlist.json");
 		assertEquals(expanded.items, new Playlist(storage, app).items);
 	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception
+	{
+		Playlist expanded = expand(playlist(), false);
+		// Only PLAYLIST_EXPANDED comes; no PLAYLIST_SAVED follows it within a second.
+		assertQuiet(1000);
+		assertExpanded(expanded);
+		// The filename was passed, but without the flag nothing is written to it.
+		assertFalse(app.getFileStreamPath("Audio228463_playlist.json").exists());
+	}
+
+	@Test
+	public void savedExpansionLoadsBack() throws Exception
+	{
+		Playlist expanded = expand(playlist(), true);
+
+		// With the current playlist cleared, the manager's own LOAD must accept what its
+		// EXPAND-then-SAVE wrote, URL and STREAM items included.
+		Audio228463_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "Audio228463_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals("Audio228463_playlist.json", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		Playlist loaded = Audio228463_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.matches(expanded));
+		assertEquals(expanded.items, loaded.items);
+		assertExpanded(loaded);
+	}
+
+	@Test
+	public void loadTakesAFileInsideTheMaxAge() throws Exception
+	{
+		// A copy 23 hours old, 86400000 - 3600000 ms, is one hour inside the one-day maximum age.
+		Playlist saved = playlist();
+		writeAged(saved, "aged.json", 86400000L - 3600000L);
+
+		Audio228463_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals("aged.json", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(saved.items, Audio228463_PlaylistManager.getCurrentPlaylist().items);
+
+		// The same file against a maximum age of one hour, 3600000 ms, is stale.
+		send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+		assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
 }
